The refusal checks in the save plan authorization gate tests are harder to read and diagnose than they should be. Every refusal repeats the same comparison wrapper. The unsafe plans all run through one anonymous loop, so a failure does not say which plan broke, and the comments explaining those plans stand apart from the values. One freshness check is also written as a negation inside a positive assertion. Tidy this up so that each check states its intent once and a failing unsafe plan is identified by its description. Every input and expected result must stay as it is.

The tests compare refusals by building the expected value with `rejected(reason)` and passing it to `assertEquals` together with the result of `authorize`. That is correct, but the helper covers only half of the idea. It constructs a `PlanAuthorizationResult.Rejected`, and every check still has to wrap it in the same comparison. The grant mismatch test does this eight times, so on each line the interesting parts, the denial reason and the altered argument, sit inside two layers of identical calls.

The unsafe plan test has a more practical problem. It puts seven plans in a list and asserts on each of them from a single lambda, with no message. Suppose the gate started to authorize the plan whose `allowedRoot` is `rootfs/home`. The failure would show the expected refusal, the actual result and one line number shared by all seven plans. Nothing in it would say that the relative root is the one at fault, unless the printed result happened to reveal it.

The explanations in that test are also split from what they explain. One comment describes the first four plans before their `val` declarations, and another describes the remaining three, which are built inline in the list. To check that a comment is still true, I have to match descriptions to values by position. If each description travels with its plan as a label, it documents the plan and also identifies it on failure, so the same text does not have to be kept in two places.

So I want one assertion helper that owns the whole refusal check: it takes the reason, the result and an optional label, and compares the result with `PlanAuthorizationResult.Rejected(reason)`. It takes the finished result rather than a plan, grant, purpose and token. The alternative, a helper that calls `authorize` itself, would have to repeat that function's parameters just to forward them, which swaps one duplication for another. With the result passed in, `authorize` stays the only place that knows how a request is put together.

The label can be null, and null is the default. JUnit's two-argument `assertEquals` already amounts to the three-argument form with a null message, so the grant mismatch checks report exactly what they report today. They need no label, because each has its own line and most have a comment directly above them. Only the loop, where one line serves several plans, has to pass one.

For the labelled plans I use a list of pairs instead of a map. A map looks natural for label and value, but if someone later copied an entry and forgot to change its label, the second entry would silently replace the first and a check would vanish. A list keeps both entries, and the worst outcome is an ambiguous message. The order of the seven plans also stays the same, so the first failure is still the same plan as before.

Take the plan with `maxDepth = 65` as an example. Today it goes through the loop and is compared with a refusal for `UNSAFE_PLAN`; if the gate answered `WRONG_SUBJECT` instead, the message would hold only the two values. With the label, the same input is compared with the same expected value, but the message starts with "depth 65 against the default 16". For the request with the token `another-token-value`, the expected value is a refusal for `DENIED` both before and after, and the failure text does not change either.

The freshness check at `SaveTestPlans.EXPIRES` reads `assertTrue(!authorized.isFresh(...))`, which makes the reader undo a negation. `assertFalse` says the same thing directly and needs only its import. Both forms pass when `isFresh` returns false and fail when it returns true. `assertTrue` is still needed for the check at `EXPIRES - 1`, so the two sides of the exclusive boundary now read as a plain pair.

What I must guard is coverage, since a tidy-up of tests can lose a check without anything turning red. All seven unsafe plans must remain, each offered the grant for the unmodified plan, because that pairing shows that `UNSAFE_PLAN` wins over `WRONG_SUBJECT`; the comment saying so stays. All eight grant mismatch checks must keep their arguments, including both `WRONG_SUBJECT` ones. The old `rejected` helper is private and has no use left once the new one builds the expected value, so it can go.

@@ -13,6 +13,7 @@
 import dev.obnofen.data.save.SaveTestPlans.NOW
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,7 +33,13 @@
         SavePlanAuthorizationGate.authorize(plan, purpose, OpaqueSaveAuthorizationToken(token), SaveTestPlans.verifier(grant), NOW)
     }
 
-    private fun rejected(reason: SaveAuthorizationDenial) = PlanAuthorizationResult.Rejected(reason)
+    /**
+     * Expects [result] to be a refusal for exactly [reason]. [case] starts the failure message
+     * where one line checks several plans.
+     */
+    private fun assertRefused(reason: SaveAuthorizationDenial, result: PlanAuthorizationResult, case: String? = null) {
+        assertEquals(case, PlanAuthorizationResult.Rejected(reason), result)
+    }
 
     @Test
     fun aSafePlanWithAMatchingGrantIsAuthorizedUntilItsExpiry() {
@@ -40,42 +47,44 @@
         assertEquals(SaveAuthorizationSubjects.forPlan(plan), authorized.subjectSha256)
         // Freshness ends at expiry exclusive: EXPIRES - 1 is fresh, EXPIRES is not.
         assertTrue(authorized.isFresh(SaveTestPlans.EXPIRES - 1))
-        assertTrue(!authorized.isFresh(SaveTestPlans.EXPIRES))
+        assertFalse(authorized.isFresh(SaveTestPlans.EXPIRES))
     }
 
     @Test
     fun unsafePlansAreRefusedBeforeTheVerifierIsAsked() {
-        // Rejected cases: a target outside the root, a "." segment, a relative root, and a sibling
-        // whose name merely starts with the root text.
-        val outside = plan.copy(targetPath = "/data/user/0/app/files/other")
-        val dotted = plan.copy(targetPath = "${plan.allowedRoot}/./drive_c")
-        val relative = plan.copy(allowedRoot = "rootfs/home", targetPath = "rootfs/home/x")
-        val sibling = plan.copy(targetPath = "${plan.allowedRoot}2/drive_c")
-        // Also refused: following symbolic links, depth 65 against the default 16, and a blank
-        // rule id. The grant is for the unmodified plan, yet the expected reason is UNSAFE_PLAN,
-        // not WRONG_SUBJECT, so plan checks decide first.
-        listOf(outside, dotted, relative, sibling, plan.copy(followSymbolicLinks = true), plan.copy(maxDepth = 65), plan.copy(ruleId = " "))
-            .forEach { unsafe -> assertEquals(rejected(SaveAuthorizationDenial.UNSAFE_PLAN), authorize(unsafe, SaveTestPlans.grant(plan))) }
+        // The grant is for the unmodified plan, yet the expected reason is UNSAFE_PLAN, not
+        // WRONG_SUBJECT, so plan checks decide first.
+        listOf(
+            "target outside the root" to plan.copy(targetPath = "/data/user/0/app/files/other"),
+            "'.' segment in the target" to plan.copy(targetPath = "${plan.allowedRoot}/./drive_c"),
+            "relative root" to plan.copy(allowedRoot = "rootfs/home", targetPath = "rootfs/home/x"),
+            "sibling whose name merely starts with the root text" to plan.copy(targetPath = "${plan.allowedRoot}2/drive_c"),
+            "following symbolic links" to plan.copy(followSymbolicLinks = true),
+            "depth 65 against the default 16" to plan.copy(maxDepth = 65),
+            "blank rule id" to plan.copy(ruleId = " "),
+        ).forEach { (case, unsafe) ->
+            assertRefused(SaveAuthorizationDenial.UNSAFE_PLAN, authorize(unsafe, SaveTestPlans.grant(plan)), case)
+        }
     }
 
     @Test
     fun eachGrantMismatchIsRefusedWithItsReason() {
-        assertEquals(rejected(SaveAuthorizationDenial.DENIED), authorize(plan, token = "another-token-value"))
+        assertRefused(SaveAuthorizationDenial.DENIED, authorize(plan, token = "another-token-value"))
         // The grant is for CAPTURE_SOURCE, so a request for RESTORE_STAGING is refused.
-        assertEquals(rejected(SaveAuthorizationDenial.WRONG_PURPOSE), authorize(plan, purpose = SaveAuthorizationPurpose.RESTORE_STAGING))
+        assertRefused(SaveAuthorizationDenial.WRONG_PURPOSE, authorize(plan, purpose = SaveAuthorizationPurpose.RESTORE_STAGING))
         // Expiry is inclusive: a grant that ends exactly now is already expired.
-        assertEquals(rejected(SaveAuthorizationDenial.EXPIRED), authorize(plan, SaveTestPlans.grant(plan, expiresAt = NOW)))
+        assertRefused(SaveAuthorizationDenial.EXPIRED, authorize(plan, SaveTestPlans.grant(plan, expiresAt = NOW)))
         val otherSubject = Sha256Digest.ofBytes("another plan".toByteArray())
-        assertEquals(rejected(SaveAuthorizationDenial.WRONG_SUBJECT), authorize(plan, SaveTestPlans.grant(plan, subject = otherSubject)))
+        assertRefused(SaveAuthorizationDenial.WRONG_SUBJECT, authorize(plan, SaveTestPlans.grant(plan, subject = otherSubject)))
         // A plan edited after the grant was issued no longer matches its subject.
-        assertEquals(rejected(SaveAuthorizationDenial.WRONG_SUBJECT), authorize(plan.copy(recursive = false), SaveTestPlans.grant(plan)))
+        assertRefused(SaveAuthorizationDenial.WRONG_SUBJECT, authorize(plan.copy(recursive = false), SaveTestPlans.grant(plan)))
         // A grant with no filesystem isolation is refused.
-        assertEquals(rejected(SaveAuthorizationDenial.INSUFFICIENT_ISOLATION), authorize(plan, SaveTestPlans.grant(plan, isolation = null)))
+        assertRefused(SaveAuthorizationDenial.INSUFFICIENT_ISOLATION, authorize(plan, SaveTestPlans.grant(plan, isolation = null)))
         // A grant rooted at an ancestor of the plan's root still counts as the wrong root.
-        assertEquals(rejected(SaveAuthorizationDenial.WRONG_ROOT), authorize(plan, SaveTestPlans.grant(plan, root = "/data/user/0/app/files")))
+        assertRefused(SaveAuthorizationDenial.WRONG_ROOT, authorize(plan, SaveTestPlans.grant(plan, root = "/data/user/0/app/files")))
         // The grant is rebuilt from the bound plan, so its subject matches and only the
         // authorization id ("private-grant" against "install-1") differs.
         val bound = plan.copy(installationAuthorizationId = "install-1")
-        assertEquals(rejected(SaveAuthorizationDenial.WRONG_AUTHORIZATION_ID), authorize(bound, SaveTestPlans.grant(bound)))
+        assertRefused(SaveAuthorizationDenial.WRONG_AUTHORIZATION_ID, authorize(bound, SaveTestPlans.grant(bound)))
     }
 }
